JgApp starts every process-wide service from a single long onCreate, so the order of the steps, which later steps depend on, is buried between database model details and preference handling. The ObjectBox model is also written with bare type and flag numbers such as 6, 9 and 129, which a reader has to look up or guess, and the wipe of the two deal preference files is written out twice. Make the startup sequence readable at a glance and the model self-explanatory. Startup order, the stored database schema, the wiped files and DEFAULT_FLAG must stay exactly as they are.

onCreate in JgApp does the whole startup in one body. It turns on Crashlytics, plants a Timber tree, wires the lifecycle tracker, sets contexts on static helpers, builds an ObjectBox model, opens the store, configures ApiFactory, registers caches, sets the refresh header, clears two preference files and initialises SendBird. Only comments separate these jobs. Someone who asks what happens before the network is configured has to scroll through the full entity model to find out.

That matters because the order is a real dependency here. The comment above SharedPrefs.context = this says that the context must be set before the preference clearing further down, and the clearing does read SharedPrefs.context. Today that rule joins two places separated by the model, the store, the network setup and the caches. Moving a block by mistake is easy, and nothing near the moved block would warn about it.

The second problem is the model itself. Each property call takes a number for its type, and one comment above dBuilder.apply explains that 1 is Bool, 5 is Int, 6 is Long and 9 is String. By the time a reader reaches PushEntity, that comment is far away. The flags have no explanation at all: 129 appears on each id property, and 2 appears on typeValue, typeVal and isReadVal. A wrong digit compiles without complaint, because both parameters are plain integers.

The third problem is small but belongs to the same clean-up. The code that clears sp_name_deal_apply_config and the code that clears sp_name_deal_offer_config are identical apart from the file name. A third file would mean a third copy, and a change to how the wipe works would have to be made in each copy separately.

I solve the first problem by giving each job a private function and leaving onCreate as the list of calls, directly after super.onCreate(). The sequence then fits in a handful of lines, with one comment saying that later steps read what earlier ones set. The functions stand in the same order as the calls, so reading downwards still follows the startup. Comments that say "below" or "declared above" about the entity registrations also stay correct.

I considered moving the ObjectBox part into a class of its own, since it is the longest piece. I decide against it because the model must agree with the EntityInfo registrations that follow it, and keeping both next to each other makes that easier to check. Two functions are enough: buildObjectBoxModel returns the serialised model as a ByteArray, and openObjectBoxStore passes that to BoxStoreBuilder and fills both holders.

For the numbers I introduce private constants in the companion object: PROPERTY_BOOL, PROPERTY_INT, PROPERTY_LONG, PROPERTY_STRING, FLAGS_ID and FLAGS_NON_PRIMITIVE. The explaining comment then has no job left, because each property line states its own type. I could instead write small helpers such as one function per property type, but the generic property call with a named code stays closer to how ObjectBox models are normally written and changes less of the structure.

FLAGS_ID deserves a closer look. In ObjectBox the value 129 is the combination of the ID flag, 1, and the ID_SELF_ASSIGNABLE flag, 128. I write the constant as 1 or 128 so that the combination is visible, and Kotlin evaluates it at compile time. FLAGS_NON_PRIMITIVE is 2, ObjectBox's NON_PRIMITIVE_TYPE flag. Giving these two their own names also stops a type code from being passed as a flag unnoticed.

The hard constraint is that existing databases keep opening with the same data. ObjectBox matches entities and properties by their ids and uids, so every id pair, every lastPropertyId and every property name stays character for character. As an example, the id of AuthTokenEntity is declared today with type 6, id 1, uid 64139152602143833 and flags 129. With the constants, PROPERTY_LONG evaluates to 6 and FLAGS_ID to 129, so ModelBuilder receives the same four numbers.

The typeValue property of DeepLinkEntity is a second useful check, because it uses the other flag. At present it passes type 5 and flags 2 with uid 1458914008680587445. Afterwards it passes PROPERTY_INT and FLAGS_NON_PRIMITIVE, which are again 5 and 2. isReadVal in PushEntity looks like a boolean by name but is stored as 5, so it must become PROPERTY_INT and not PROPERTY_BOOL. Only hasLatestAppVersion and isForceUpdate use 1.

For the preferences I keep the two names in one list and loop over it in clearDealPreferences. Suppose sp_name_deal_offer_config holds one saved entry at launch. Now it is emptied by the second block, after the apply file. In the loop it is the second element, so it is emptied at the same point, through the same getSharedPreferences call with DEFAULT_FLAG. I keep commit rather than switching to apply, because the wipe currently completes before SendBird is initialised, and that is not mine to change here.

Compatibility for other code is simple. DEFAULT_FLAG is read from Java in DispatchTask as JgApp.DEFAULT_FLAG, so it stays a public const val with the value 0. Everything new in the companion is private, and so are the new functions, so the class gains no public surface. One point still has to be checked: if BaseApplication already declares a non-private function with one of these names and no parameters, Kotlin reports a clash. I choose specific names to make that unlikely.

Inside the extracted functions, this still refers to the JgApp instance, so RestartHelper.application, the static contexts and SendBird.init all receive the same application object as before. The SendBird call stays inside synchronized on Notifier.sLock. Local values such as boxStore and configApi are each used within a single step, so no state needs to become a field. The only value that crosses a boundary is the model, and it travels as a return value.

A test should pin down the two things that could silently drift. The first is the model: the byte array from the builder should be equal before and after this work, which shows that no type, flag or id has moved. The second is the wipe: with an entry placed in both preference files, both should be empty after onCreate. The present check that the application is a JgApp still holds, although by itself it says nothing about either point.

@@ -53,19 +53,54 @@
          * files stay private to this app.
          */
         const val DEFAULT_FLAG = 0
+
+        // ObjectBox 属性类型
+        private const val PROPERTY_BOOL = 1
+        private const val PROPERTY_INT = 5
+        private const val PROPERTY_LONG = 6
+        private const val PROPERTY_STRING = 9
+
+        /** Flags of every entity's id property: ID (1) combined with ID_SELF_ASSIGNABLE (128). */
+        private const val FLAGS_ID = 1 or 128
+
+        /** ObjectBox's NON_PRIMITIVE_TYPE flag. */
+        private const val FLAGS_NON_PRIMITIVE = 2
+
+        /** Preference files emptied on every application start, in this order. */
+        private val WIPED_PREFERENCE_FILES = listOf(
+            "sp_name_deal_apply_config",
+            "sp_name_deal_offer_config"
+        )
     }
 
     override fun onCreate() {
         // Runs BaseApplication's own setup before any of the steps below.
         super.onCreate()
 
+        // Later steps read what earlier ones set, so the order of these calls matters.
+        startCrashReporting()
+        trackAppLifecycle()
+        bindStaticHelpers()
+        openObjectBoxStore()
+        configureApiFactory()
+        registerMemoryCaches()
+        installRefreshHeader()
+        clearDealPreferences()
+        startSendBird()
+    }
+
+    /** Turns on crash collection and plants the Timber log tree. */
+    private fun startCrashReporting() {
         // 异常上传
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setCrashlyticsCollectionEnabled(true)
 
         //初始化 Timber 调试日志系统
         Timber.plant(AndroidLogTree())
-
+    }
+
+    /** Wires one tracker into the component, activity and screen-off callbacks. */
+    private fun trackAppLifecycle() {
         RestartHelper.application = this
         val appLifecycleTracker = AppLifecycleTracker()
         //组件回调注册
@@ -81,12 +116,14 @@
         // single action.
         registerReceiver(appLifecycleTracker.screenReceiver, intentFilter)
         RestartHelper.lifecycleTracker = appLifecycleTracker
-
-
+    }
+
+    /** Gives the static helpers their context, time zone data and JSON error handler. */
+    private fun bindStaticHelpers() {
         //初始化全局静态资源
         MimeTypes.context = this
         MediaImageQuery.context = this
-        // Must be set before the preference clearing further down, which reads
+        // Must be set before clearDealPreferences() runs, because that step reads
         // SharedPrefs.context.
         SharedPrefs.context = this
         AppTimeUtils.context = this
@@ -98,9 +135,13 @@
         JsonUtils.errorHandler = { error: Throwable, _: String ->
             Timber.tag("< ExampleDealer >").e("JsonException => " + error)
         }
-
-
-        //初始化应用程序级的 ObjectBox 数据库
+    }
+
+    /**
+     * Describes the five entities by hand and returns the serialised model. The ids and uids
+     * identify data that is already stored, so existing ones must never change.
+     */
+    private fun buildObjectBoxModel(): ByteArray {
         val dBuilder = ModelBuilder()
         // Must equal the id and uid of the highest entity in the model, here DeepLinkEntity (5,
         // ...); adding an entity means a new id and uid and updating this pair.
@@ -109,17 +150,16 @@
         dBuilder.lastIndexId(0, 0)
         dBuilder.lastRelationId(0, 0)
 
-        // 属性类型: 1 = Bool, 5 = Int, 6 = Long, 9 = String
         dBuilder.apply {
             // authTokenEntity
             entity("AuthTokenEntity").apply {
                 // lastPropertyId repeats the id and uid of the entity's highest property, here
                 // token (2, ...); a new property needs the next id and this pair updated.
                 id(3, 1513052302557707826); lastPropertyId(2, 1794004220528169596)
-                property("id", 6)
-                    .id(1, 64139152602143833).flags(129)
-
-                property("token", 9)
+                property("id", PROPERTY_LONG)
+                    .id(1, 64139152602143833).flags(FLAGS_ID)
+
+                property("token", PROPERTY_STRING)
                     .id(2, 1794004220528169596)
             }.entityDone()
 
@@ -127,43 +167,43 @@
             // configEntity
             entity("ConfigEntity").apply {
                 id(2, 8408638769987252679); lastPropertyId(13, 3874043061093067110)
-                property("id", 6)
-                    .id(1, 2131335505452240375).flags(129)
-
-                property("hasLatestAppVersion", 1)
+                property("id", PROPERTY_LONG)
+                    .id(1, 2131335505452240375).flags(FLAGS_ID)
+
+                property("hasLatestAppVersion", PROPERTY_BOOL)
                     .id(2, 6448298539321000059)
 
-                property("isForceUpdate", 1)
+                property("isForceUpdate", PROPERTY_BOOL)
                     .id(3, 3648533237800374461)
 
-                property("latestAppVersion", 9)
+                property("latestAppVersion", PROPERTY_STRING)
                     .id(4, 1983556484459920772)
 
-                property("latestDataVersion", 6)
+                property("latestDataVersion", PROPERTY_LONG)
                     .id(5, 6984406990544994691)
 
-                property("apiUrlVal", 9)
+                property("apiUrlVal", PROPERTY_STRING)
                     .id(6, 3340603857437673209)
 
-                property("joinUrl", 9)
+                property("joinUrl", PROPERTY_STRING)
                     .id(7, 4123558920597411205)
 
-                property("homeUrl", 9)
+                property("homeUrl", PROPERTY_STRING)
                     .id(8, 2995844227784354605)
 
-                property("termsOfUseUrl", 9)
+                property("termsOfUseUrl", PROPERTY_STRING)
                     .id(9, 3625525074395955890)
 
-                property("privacyUrl", 9)
+                property("privacyUrl", PROPERTY_STRING)
                     .id(10, 681597679963471139)
 
-                property("howToUseUrl", 9)
+                property("howToUseUrl", PROPERTY_STRING)
                     .id(11, 6098873013368294673)
 
-                property("dealNoticeUrl", 9)
+                property("dealNoticeUrl", PROPERTY_STRING)
                     .id(12, 2962921508811345701)
 
-                property("warningAndPricingUrl", 9)
+                property("warningAndPricingUrl", PROPERTY_STRING)
                     .id(13, 3874043061093067110)
             }.entityDone()
 
@@ -171,13 +211,13 @@
             // deepLinkEntity
             entity("DeepLinkEntity").apply {
                 id(5, 2043774352837306417); lastPropertyId(3, 3420053688246239052)
-                property("id", 6)
-                    .id(1, 8999343578925241347).flags(129)
-
-                property("typeValue", 5)
-                    .id(2, 1458914008680587445).flags(2)
-
-                property("payload", 9)
+                property("id", PROPERTY_LONG)
+                    .id(1, 8999343578925241347).flags(FLAGS_ID)
+
+                property("typeValue", PROPERTY_INT)
+                    .id(2, 1458914008680587445).flags(FLAGS_NON_PRIMITIVE)
+
+                property("payload", PROPERTY_STRING)
                     .id(3, 3420053688246239052)
             }.entityDone()
 
@@ -186,37 +226,37 @@
             entity("MyObjectBoxBuildEntity").apply {
                 id(1, 1405022372987015584); lastPropertyId(1, 7483330078929407304)
 
-                property("id", 6)
-                    .id(1, 7483330078929407304).flags(129)
+                property("id", PROPERTY_LONG)
+                    .id(1, 7483330078929407304).flags(FLAGS_ID)
             }.entityDone()
 
 
             // pushEntity
             entity("PushEntity").apply {
                 id(4, 2035317077342529401); lastPropertyId(8, 1958186302986428115)
-                property("id", 6)
-                    .id(1, 6831918899438367411).flags(129)
-
-                property("uid", 6)
+                property("id", PROPERTY_LONG)
+                    .id(1, 6831918899438367411).flags(FLAGS_ID)
+
+                property("uid", PROPERTY_LONG)
                     .id(2, 4322390617824895439)
 
-                property("typeVal", 5)
-                    .id(3, 2020791409655220016).flags(2)
-
-                property("title", 9)
+                property("typeVal", PROPERTY_INT)
+                    .id(3, 2020791409655220016).flags(FLAGS_NON_PRIMITIVE)
+
+                property("title", PROPERTY_STRING)
                     .id(4, 879095800991395792)
 
-                property("body", 9)
+                property("body", PROPERTY_STRING)
                     .id(5, 5732403405887885064)
 
-                property("payload", 9)
+                property("payload", PROPERTY_STRING)
                     .id(6, 646030201780793509)
 
-                property("atCreatedMillis", 6)
+                property("atCreatedMillis", PROPERTY_LONG)
                     .id(7, 9115222924265224411)
 
-                property("isReadVal", 5)
-                    .id(8, 1958186302986428115).flags(2)
+                property("isReadVal", PROPERTY_INT)
+                    .id(8, 1958186302986428115).flags(FLAGS_NON_PRIMITIVE)
             }.entityDone()
         }
 
@@ -224,8 +264,13 @@
 
         // Each entity's name and property ids must match the generated EntityInfo registered
         // below, or the store will not line up with the entity classes.
-        val model = dBuilder.build()
-        val storeBuilder = BoxStoreBuilder(model)
+        return dBuilder.build()
+    }
+
+    /** Opens the single application-wide store and shares it through both holders. */
+    private fun openObjectBoxStore() {
+        //初始化应用程序级的 ObjectBox 数据库
+        val storeBuilder = BoxStoreBuilder(buildObjectBoxModel())
         // One registration per entity declared above (five in all); adding an entity to the model
         // needs its info added here too.
         storeBuilder.entity(AuthTokenEntityInfo.instance)
@@ -242,7 +287,10 @@
         // database.
         ObjectBoxHolder.store = boxStore
         BoxStoreHolder.store = boxStore
-
+    }
+
+    /** Sets the network timeouts and creates the shared config API. */
+    private fun configureApiFactory() {
         //初始化网络请求
         ApiFactory.connectTimeout = 10L
         ApiFactory.readTimeout = 10L
@@ -254,33 +302,35 @@
           .getRetrofit(baseUrl, false)
           .create(ConfigApi::class.java)
         ApiFactory.configApi = configApi
-
+    }
+
+    /** Registers one in-memory cache per cached type. */
+    private fun registerMemoryCaches() {
         //初始化应用程序级的内存数据缓存
         CacheRegistry.register(UserTokenTemp::class.java, ItemCache())
         CacheRegistry.register(DealerInfo::class.java, ItemCache())
         CacheRegistry.register(DealData::class.java, ItemCache())
-
+    }
+
+    private fun installRefreshHeader() {
         //设置默认的下拉刷新头部
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(RefreshHeaderCreator.DEFAULT)
-
-
-
-        //清空申请配置缓存
-        SharedPrefs.context.getSharedPreferences("sp_name_deal_apply_config", DEFAULT_FLAG)
-          .edit().apply {
-            clear()
-            commit()
+    }
+
+    /** Empties the deal preference files, so each start begins without old entries. */
+    private fun clearDealPreferences() {
+        //清空申请配置缓存和已报价缓存
+        for (name in WIPED_PREFERENCE_FILES) {
+            SharedPrefs.context.getSharedPreferences(name, DEFAULT_FLAG)
+              .edit().apply {
+                clear()
+                commit()
+            }
         }
-
-
-        //清空已报价缓存
-        SharedPrefs.context.getSharedPreferences("sp_name_deal_offer_config", DEFAULT_FLAG)
-          .edit().apply {
-            clear()
-            commit()
-        }
-
-
+    }
+
+    /** Initialises SendBird while holding the Notifier lock. */
+    private fun startSendBird() {
         //初始化 Sendbird
         synchronized(Notifier.sLock) {
             val appId = "YOUR_SENDBIRD_APP_ID"
